The move-up-out data action is enabled only for a fixed set of four wrapper types, all hard-wired in its constructor. Code that sets up the editor cannot let another wrapper type enable the action without changing this class. Callers should be able to register an extra wrapper type by class name on an action instance, with addEnablingWrapperClass. Unknown names should fail the same way the built-in lookups do.

Today the constructor resolves four wrapper classes with Class.forName: DataWrapper, DataElementWrapper, TypeComboBoxWrapper and DataGroupWrapper. It stores each in a static field the first time and passes each to addEnablingWrapper. That list is closed. The editor creates the action with new MoveUpOutDataAction(this) and the context menu looks it up by ACTION_ID. Any other wrapper type that should enable "move up out" would need a change to this constructor or a subclass that repeats the lookup logic. What is missing is a small public entry point that takes a class name and registers it as enabling on one instance.

I want the new method to follow the existing pattern. It resolves the name with Class.forName and turns a ClassNotFoundException into NoClassDefFoundError with the same message, just as the constructor blocks do, so the error behaviour stays consistent and no throws clause appears. I could add a static registry of extra names that every new instance reads. That would change behaviour for all editors at once, and it would also mean sharing mutable static state beyond the four fields that already exist. A per-instance method keeps the change local to whoever calls it. It returns the resolved Class, which saves the caller a second lookup if it wants the class for anything else.

One edge case is a name that is already built in. By the time a caller holds an instance, the constructor has filled all four static fields, because each is assigned before its addEnablingWrapper call. So comparing the resolved class against those fields reliably tells me whether it is already registered, and I skip the second registration in that case. An empty name or an unknown name reaches Class.forName and ends as NoClassDefFoundError. A null name fails inside Class.forName with its own exception, and I leave that as is. calculateEnabled does not change. The superclass probably recomputes enablement on the next selection change, so a newly registered wrapper probably takes effect from then on. The summary comment at the top of the class says only four wrappers are loaded, so it needs to mention the new way to add more.

Examples: calling addEnablingWrapperClass("com.ibm.wbimonitor.edt.gui.wrapper.DataGroupWrapper") returns the DataGroupWrapper class, which is identical to dataGroupWrapperClass, so nothing new is registered. Calling it with "com.example.Missing" throws NoClassDefFoundError whose message is the ClassNotFoundException message, normally the missing name. Today neither call is possible, and the only enabling wrappers are the four from the constructor.

A test should construct the action, register a wrapper class that is not in the default set, and check that a selection of that type enables the action. It should check that a built-in name returns the same Class object as the static field, and that an unknown name raises NoClassDefFoundError.

@@ -2,8 +2,9 @@
  * Defines an editor action that moves the selected data item up and out of its container by
  * running a MoveDataChildCommand with the DIRECTION_UP_OUT direction on the current selection. The
  * constructor sets the id, label and images, then loads four wrapper classes by name into static
- * fields and hands each one to addEnablingWrapper. calculateEnabled only checks that some object
- * is selected, and run builds the command from the editor and that object.
+ * fields and hands each one to addEnablingWrapper. Callers can register further wrapper types by
+ * class name on a single instance with addEnablingWrapperClass. calculateEnabled only checks that
+ * some object is selected, and run builds the command from the editor and that object.
  */
 package com.ibm.wbimonitor.edt.editor.action;
 
@@ -103,6 +104,27 @@
     }
     
     /**
+     * Registers a further wrapper type, given by its fully qualified class name, as one that
+     * enables this action on this instance. The name is resolved with Class.forName in the same
+     * way as the four built-in wrappers, and an unknown name is rethrown as NoClassDefFoundError.
+     * Names of the built-in wrappers are accepted but not registered a second time. Returns the
+     * resolved class.
+     */
+    public Class addEnablingWrapperClass(String wrapperClassName) {
+        Class wrapperClass;
+        try {
+            wrapperClass = Class.forName(wrapperClassName);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+        if (wrapperClass != dataWrapperClass && wrapperClass != dataElementWrapperClass
+                && wrapperClass != typeComboBoxWrapperClass && wrapperClass != dataGroupWrapperClass) {
+            addEnablingWrapper(wrapperClass);
+        }
+        return wrapperClass;
+    }
+    
+    /**
      * These static fields belong to this class alone, separate from the same-named fields in other
      * action classes, and stay null until the first constructor call fills them.
      */
